A platform's collision state goes stale. Once a check finds the player over a hole, isTouching() keeps returning true after later checks stop finding the player there. That happens when the row scrolls off screen, is hidden, the player is no longer alive, or the player simply moves away. A row reloaded with a new layout also keeps the touching state and current cell of its old cells. The public collided flag is never set at all. Touching and collided should describe only the latest check, and a reloaded row should start clean.

Today checkCollision keeps its result in a local boolean named collided, and that local hides the public field of the same name. The only assignment, collided = true near the end of the overlap branch, therefore goes to the local. The public field stays at its initial false for the life of the platform. Any caller that reads platform.collided instead of the return value always sees false, which is plainly not what a public field with that name is meant to say.

The touching flag has the opposite problem. It is cleared only inside the big overlap condition, just before the cell lookup. When that condition fails, nothing touches it, and the comment above the condition even says so: touching and currentCell keep their previous values. The condition fails when the row is past x 127 or fully left of 0, when the platform is not visible, when otherSprite.alive is false, or when the sprite is out of range on either axis. Picture a row built from solid mask 0xD with no active bits, cellWidth 17 and trailCount 0. Its cells are solid, solid, empty, solid. If the player stands over the empty cell, a check returns true and touching becomes true. If the player then walks off the row, or the row scrolls past the left edge, every later check returns false but isTouching() still answers true. The game probably uses isTouching to decide the player is falling through a hole, so that stale true is a real bug and not just untidy state.

The reload path in move makes it worse. When the row leaves the screen, move loads the layout four entries along through setPattern. setPattern replaces cellFilled, cellTimers, cellCount and width, but it leaves touching, collided and currentCell alone. Between the reload and the next check that finds the sprite over the new row, the platform reports contact with cells that no longer exist. currentCell may index a cell that is solid in the new layout, or lie beyond the new cellCount.

The cleanest fix is to start every check from "no contact". At the top of checkCollision I clear the field collided and touching, and I drop the local boolean, so the existing collided = true and return collided now refer to the field. The method still returns exactly what it returns today: false on every path that never reaches that assignment, including the rise-mode early return, and true once the overlap branch finishes. The difference is that the field now carries the same value, and touching can no longer outlive the check that set it.

I considered two alternatives. One is to clear touching only in an else branch after the overlap condition. That works, but it leaves the reset split across two places, and the early return would still depend on the clear that now sits inside the branch. The other is to rename the local so it no longer shadows the field and then copy it into the field before each return. That needs an assignment at every return, and any later return someone adds could miss one. Clearing both at entry and writing the field directly covers every exit at once, including the early return for cells below -1 or above 7.

With touching cleared at entry, the touching = false just inside the overlap branch is redundant. I remove it and rewrite its comment, so the note about the early return still holds: touching is false there because it was cleared above, and currentCell is left unchanged. The comment on the overlap condition must change too. It now says that a failed condition returns false with collided and touching false, while currentCell keeps its previous value. I leave currentCell alone on a non-overlapping check on purpose. It has a meaning in fall mode, where -1 combined with the remainder decides touching, and inventing a "no cell" value for every miss could surprise code that reads it. A reload is different, because the old index then refers to a different layout.

So setPattern resets the collision state right after it allocates the new arrays. It sets touching and collided to false and currentCell to 0, which is the value a freshly built platform has, since the field has no initializer. The constructor calls setPattern too, but the field initializers have already run by then, so nothing changes for new platforms. For move, the reload now leaves a row that reports no contact until the next check. I add a sentence to the setPattern javadoc so the reset is part of its stated job, and I document the collided and touching fields as describing only the latest check.

The fall-mode rule still works. It sets touching to true when currentCell is below -1, or when it is -1 with a remainder below -145. That assignment comes after the entry reset, so it still wins. The hole test in the overlap branch also still sets touching to true over a cell that is neither solid nor timed. The first-contact decrement of an armed timer is untouched, as is paint, which keeps counting running timers down.

Take the crumbling case the game already relies on. A check over an armed cell returns true, touching is false because the timer is nonzero, and the timer drops from activeTimer to activeTimer minus 1. After paint has run enough frames to bring it to 0, the cell is neither solid nor timed, and the next check reports touching. That works the same as before. What changes shows up only afterwards. If the player then dies, so alive is false, the next check returns false. Under the present lines isTouching() stays true and collided stays false. Under the new lines both are false.

A second example follows the reload. Suppose touching is true and the row scrolls fully left, so (posX + width) / 10 < 0 with a positive newX, and index + 4 is below columnCount. move moves the row and calls setPattern. Under the present lines isTouching() is still true and currentCell still holds the old cell index. Under the new lines touching and collided are false and currentCell is 0 until a check finds the sprite over the new cells.

A test should pin down several things. After a touching check, a check against a sprite with alive false must return false and leave isTouching() false. The collided field must equal the return value after both a hit and a miss. A direct call to setPattern after a touching check must clear touching and collided and set currentCell to 0. The existing cases keep passing: a solid row reports four cells, a holed row reports touching, an armed cell reports no touching until its timer runs out, a row below the player reports no collision, and a fall-mode check reports a collision. Apart from the cell count, each of those reads the return value or isTouching right after the check that set it.

@@ -19,6 +19,11 @@
 	 */
 	public static int[] xOffsets, yOffsets;
 	public static int[] solidMasks, activeMasks;
+	/**
+	 * Result of the latest checkCollision call: true only while that check found the other sprite
+	 * over this row. Cleared by every check that finds no overlap and whenever setPattern loads a
+	 * new layout.
+	 */
 	public boolean collided = false;
 	public boolean[] cellFilled;
 	/**
@@ -32,6 +37,10 @@
 	 * Static, so a change affects every platform.
 	 */
 	public static int activeTimer = 50;
+	/**
+	 * Describes the latest checkCollision call only: false after any check that finds no overlap,
+	 * and after setPattern replaces the cells.
+	 */
 	private boolean touching = false;
 	public static short MODE_RISE = 0, MODE_FALL = 1;
 	/**
@@ -56,14 +65,23 @@
 		setPattern(solidCellCount, activeCellCount);
 	}
 
+	/**
+	 * Checks otherSprite against the cells of this row. The result is returned and also kept in
+	 * collided; touching is recomputed by every call, so neither carries over from an earlier
+	 * check.
+	 */
 	public boolean checkCollision(Sprite otherSprite) {
 
-		boolean collided = false;
 		int remainder = 0;
 
+		// Every check starts from no contact, so a result from an earlier frame never survives a
+		// check that no longer finds the sprite over the row.
+		collided = false;
+		touching = false;
+
 		// Needs the platform at least partly on the 128-pixel screen, visible, otherSprite.alive
-		// set, and the sprite in range on both axes. Otherwise touching and currentCell keep their
-		// previous values.
+		// set, and the sprite in range on both axes. Otherwise the check returns false with
+		// collided and touching false; currentCell keeps its previous value.
 		if (posX / 10 <= 127 && (posX + width) / 10 >= 0 && this.visible && otherSprite.alive && -otherSprite.width - 100 <= otherSprite.posX - posX + 100
 				&& otherSprite.posX - posX <= this.width
 				&& -otherSprite.height <= otherSprite.posY - posY
@@ -72,9 +90,8 @@
 			// Check cell collision
 			int cell = 0;
 
-			// Cleared here, so an early return below leaves touching false and currentCell
-			// unchanged.
-			touching = false;
+			// touching was cleared above, so the early return below leaves it false and
+			// currentCell unchanged.
 			if (mode == MODE_RISE) {
 				// Counts cells back from the right edge: with cellCount 3, width 600, posX 1000
 				// and cellWidth 17, a sprite at 1200 is 400 units from the edge, 400 / 170 = 2, so
@@ -123,6 +140,7 @@
 				}
 			}
 
+			// This is the field, so callers can read the result until the next check or reload.
 			collided = true;
 		}
 
@@ -133,6 +151,8 @@
 	 * Bit 0 of each mask is the rightmost cell: solid 6 (binary 110) gives 3 cells, reversed to
 	 * cellFilled true, true, false. solidCells must be nonnegative and below 2^16, since a
 	 * negative mask never shifts to zero and a 17th bit would index past the 16-entry arrays.
+	 * Loading a pattern also clears touching and collided and sets currentCell back to 0, since
+	 * they refer to the cells being replaced.
 	 */
 	public void setPattern(int solidCells, int activeCells) {
 
@@ -142,6 +162,12 @@
 
 		cellFilled = new boolean[16];
 		cellTimers = new int[16];
+
+		// The old touching and collided results, and currentCell, describe cells that no longer
+		// exist, so a reload starts from the state of a fresh platform until the next check.
+		touching = false;
+		collided = false;
+		currentCell = 0;
 
 		while (solidCells != 0) {
 			if ((solidCells & 0x01) == 1) {
